On the gold-coin withdrawal screen, a user's chosen amount is lost whenever a refreshed option list differs from the previous one: the first option becomes selected, even if the chosen one is still offered. The choice is not kept when the screen is recreated either. A withdrawal can then go out for an amount the user did not pick.

Keep the tapped option selected as long as the server still offers it, including across recreation. If it is no longer offered, fall back to the first option and tell the user. After a submission, the selection should still reset as it does today.

The present handling of a new option list is all or nothing. When the text of the incoming list equals lastUserListJson, nothing happens and the current pick survives. When it differs in any way, the grid is replaced, index 0 is marked, and selectedItem, selectedId, selectedMoney, captchaId, verifyMode and needPhoneVerify are all copied from the first entry. Nothing in that branch asks whether the option the user had tapped is still in the new list.

That matters more than a lost highlight. submitWithdraw passes selectedId to mViewModel.withdraw at the moment it runs, not at the moment the user decided. If a different list arrives in between, the id being sent is that of the first option, and the user has confirmed something else. Even without that timing, a user who picks an amount and waits a little can find the mark moved without any explanation.

A concrete case: the list holds ids 11, 12 and 13 with amounts 0.5, 1.0 and 2.0, and the user taps 12. A later result adds id 10 with amount 0.3 at the front. Under the present lines the texts differ, so selectedId becomes "10" and selectedMoney becomes 0.3. With the new lines the lookup finds "12" at position 2, so selectedId stays "12" and selectedMoney stays 1.0.

The second case is a list in which 12 has gone, leaving 11 and 13. The present lines select 11 silently. The new lines also land on 11, because something has to be selected and the first entry is the established default, but they show a toast saying the chosen amount is unavailable and asking for a new choice. Falling back quietly would leave the same confusion I am trying to remove.

I keep the user's pick in its own field, preferredId, rather than reusing selectedId. The two mean different things: selectedId is whatever is marked right now, including an automatic default, while preferredId is set only by a tap. If I matched on selectedId, a user who had never touched the grid would be tied to the option that happened to be first on the initial load, and would get a toast about a choice never made if that option disappeared. With preferredId empty, a changed list selects index 0 exactly as it does now.

Separating them also makes restoring safe. If I put a saved id straight into selectedId, the fragment would claim a selection before any list had filled in the matching amount, captcha id and verification flags. The comment on those fields says they always describe the same option, and I want that to stay true. preferredId is only a wish that is resolved once a list arrives.

Matching goes by id, compared as a string, because that is the form in which selectedId is already stored and submitted. Matching by amount would be weaker, since two options could share an amount while differing in captcha id or phone check. Matching by position would be wrong as soon as an entry is inserted. If the server keeps an id but changes its amount, the option stays selected and the grid holds the new entry, which fits the fact that the id is what gets sent.

It is important that a kept pick is copied again from the new list and not merely left alone. The new entry for the same id may carry another captchaId, verifyMode or isVerifyPhone, and stale values would describe an option that no longer exists in that form. So the kept case and the fallback case both go through the same copying step, with only the position differing.

That copying step exists twice today, once in the click listener and once in the list handler, field by field. A third path would invite drift, so I pull it into selectOption, which takes a position, copies every field, calls updateBalanceState, clears all select flags, marks the one item and notifies the adapter. The listener then only records the tap and delegates. The lint suppression for notifyDataSetChanged moves with the call it covers.

The list handler sets the balance state after notifying, whereas the listener does it before. The shared helper uses the listener's order. Both calls happen in one synchronous stretch, so I expect no visible effect; whether the adapter reads anything from the view model while binding is worth a quick check, though it seems unlikely.

Submission is the place where I deliberately keep the reset. Today clearing lastUserListJson after mViewModel.withdraw makes the next result rebuild the grid on the first option. If preferredId survived that, the same amount would stay armed for another tap, which is a change nobody asks for. So submitWithdraw clears preferredId as well, after the id has been passed on. One small consequence follows: if the user taps another option after submitting but before the next result, that newer tap is honoured, where the present lines would discard it.

For recreation, onSaveInstanceState writes preferredId and initView reads it back when a saved state is present. A null bundle leaves the field untouched, so a view rebuilt for the same instance does not lose the pick. A fresh instance starts with an empty lastUserListJson, so its first non-empty list always goes through the lookup and picks up the restored id. If that option has vanished meanwhile, the user gets the same toast as in the live case. I also drop preferredId at that point, so the toast appears once and not on every later change, and an option that returns much later does not grab the selection back.

Nothing outside needs to follow. A test hosts the fragment through its no-argument constructor, and a binding class holds a WithdrawClickHandler; neither the constructor nor that handler changes. The new members are private apart from the lifecycle override, and the saved key is used only by this fragment.

Tests should pin the selection by outcome. Tap the second of three options, deliver a list with an extra entry in front, and check that the same id is marked, that it is the only one marked, and that the captcha id comes from the new entry. Deliver a list without it and expect the first entry plus the toast, with a further change staying silent. With no tap at all, a changed list must select the first entry without a toast. After a submission the next list must select the first entry, and recreating the fragment after a tap must bring the tapped id back once a list arrives.

@@ -75,10 +75,16 @@
     private var captchaId = ""
     private var selectedId=""
     /**
-     * Holds the toString of the last list shown; an identical list in a later result keeps the
-     * user's current selection instead of resetting to the first item.
+     * Holds the toString of the last list shown; an identical list in a later result leaves the
+     * grid and the current selection untouched.
      */
     private var lastUserListJson = ""
+    /**
+     * Id of the option the user tapped, empty while the selection is only the default. A changed
+     * list selects this option again if it is still offered.
+     */
+    private var preferredId = ""
+    private val KEY_PREFERRED_ID = "preferred_option_id"
     /**
      * Daily payouts left, taken from payNum2; zero or less blocks the withdraw click.
      */
@@ -241,6 +247,8 @@
         mDatabind.click = WithdrawClickHandler()
         mDatabind.vm = mViewModel
         mViewModel.title.value = "金元宝余额(个)"
+        // Only the wish is restored here; the selection fields are filled once a list arrives.
+        savedInstanceState?.getString(KEY_PREFERRED_ID)?.let { preferredId = it }
         // Whether or not the permission is granted, the callback reaches showPayDialog, where the
         // dialogShown latch decides whether a popup appears.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()){ granted ->
@@ -258,30 +266,55 @@
         initRecyclerView()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerView() {
         mDatabind.rvRedPaper.setupRecyclerView(GridLayoutManager(context, 3),goldCoinAdapter, false)
-        // Every selection field is overwritten from the tapped item, then all select flags are
-        // cleared before one is set, so exactly one item is marked.
+        // Only a tap counts as the user's own pick; default selections leave preferredId empty.
         goldCoinAdapter.setOnItemClickListener { _, _, position ->
-            selectedItem = goldCoinAdapter.data[position]
-            selectedId = goldCoinAdapter.data[position].id.toString()
-            selectedMoney = goldCoinAdapter.data[position].money
-            captchaId = goldCoinAdapter.data[position].captchaId
-            verifyMode = goldCoinAdapter.data[position].verifyMode
-            needPhoneVerify = goldCoinAdapter.data[position].isVerifyPhone==1
-            updateBalanceState(selectedMoney)
-            goldCoinAdapter.data.forEach { it.select = false }
-
-            goldCoinAdapter.data[position].select = true
-
-            goldCoinAdapter.notifyDataSetChanged()
-        }
-
+            preferredId = goldCoinAdapter.data[position].id.toString()
+            selectOption(position)
+        }
+
+    }
+
+    /**
+     * Every selection field is overwritten from the item at the given position, then all select
+     * flags are cleared before one is set, so exactly one item is marked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectOption(position: Int) {
+        val item = goldCoinAdapter.data[position]
+        selectedItem = item
+        selectedId = item.id.toString()
+        selectedMoney = item.money
+        captchaId = item.captchaId
+        verifyMode = item.verifyMode
+        needPhoneVerify = item.isVerifyPhone==1
+        updateBalanceState(selectedMoney)
+        goldCoinAdapter.data.forEach { it.select = false }
+        item.select = true
+        goldCoinAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the user's pick in the list now held by the adapter, or 0 when there is no pick.
+     * A pick that is no longer offered is forgotten, and the user is told once.
+     */
+    private fun resolveSelectedPosition(): Int {
+        if (preferredId.isEmpty()) return 0
+        val position = goldCoinAdapter.data.indexOfFirst { it.id.toString() == preferredId }
+        if (position >= 0) return position
+        preferredId = ""
+        ToastHelper.show("所选金额已不可用，请重新选择")
+        return 0
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_gold_coin
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFERRED_ID, preferredId)
     }
 
     /**
@@ -332,22 +365,14 @@
                 yuanPerYb = result.ybToYuan.toDouble()
                 remainingPayCount = result.payNum2
             }
-            // A changed list text replaces the grid and selects index 0, which the emptiness check
-            // above guarantees exists. Example: receiving the same three options twice keeps the
-            // user's pick after the second result.
+            // A changed list text replaces the grid and selects the user's pick again if it is
+            // still offered, otherwise index 0, which the emptiness check above guarantees exists.
+            // The fields are copied from the new entry even when the pick itself is kept.
             val json = result.lList.userYbList.toString()
             if (lastUserListJson != json) {
                 lastUserListJson = json
                 goldCoinAdapter.setList(result.lList.userYbList)
-                goldCoinAdapter.data[0].select = true
-                goldCoinAdapter.notifyDataSetChanged()
-                selectedItem = result.lList.userYbList[0]
-                selectedId = result.lList.userYbList[0].id.toString()
-                selectedMoney = result.lList.userYbList[0].money
-                captchaId = result.lList.userYbList[0].captchaId
-                verifyMode = result.lList.userYbList[0].verifyMode
-                needPhoneVerify = result.lList.userYbList[0].isVerifyPhone==1
-                updateBalanceState(selectedMoney)
+                selectOption(resolveSelectedPosition())
             }
         }
     }
@@ -360,9 +385,11 @@
         // last is empty.
         val type = if (mViewModel.wechatSelected.value == true) "1" else "2"
         mViewModel.withdraw("2", selectedId, type, "")
-        // Clearing the cached list text makes the next red-paper result rebuild the grid and
-        // reselect the first option, so the selection resets after each submission.
+        // Clearing the cached list text and the user's pick makes the next red-paper result
+        // rebuild the grid and select the first option, so the selection resets after each
+        // submission unless the user taps an option before that result arrives.
         lastUserListJson = ""
+        preferredId = ""
     }
 
     private fun requestPhonePermission() {
